The arithmetic that advances primaryCounter and secondaryCounter is written out by hand in every method of this reference class and again in decode. Each copy repeats the modulus 128 and has to read one counter and write the other, so a swapped name or a wrong modulus is easy to introduce and hard to spot. The parity of these sums decides which branch runs and whether an exception is thrown. The rule for advancing a counter should be stated once. Counter values, returned values, exceptions and their order must all stay exactly as they are.

The class keeps two counters in its companion object, and nearly every method moves them. The rule is always the same: take one counter, add a fixed increment, reduce the sum modulo 128, and store it in the other counter. At present invoke, callReceiver, getName, getOwner, getSignature and decode each spell that rule out, twice or more in most of them. The literal 128 therefore appears in every one of these methods, next to a pair of counter names whose order matters.

The copies also come in two shapes. Where the parity matters, the sum is first held in a local called step, then the wrapped value is stored, and step is tested with step % 2. Where it does not matter, the sum and the wrap are one expression. A reader has to compare the two shapes to see that they do the same thing. They must also check in each copy that secondaryCounter is computed from primaryCounter, or the reverse, and never from itself.

I checked whether any copy departs from the rule, and none does. Every assignment to secondaryCounter outside its declaration reads primaryCounter, and every assignment to primaryCounter reads secondaryCounter. Two private functions in the companion object are therefore enough: stepSecondary(increment) and stepPrimary(increment). Each one computes the sum, stores the wrapped value and returns the sum. Callers that test parity keep the returned step, and the others ignore it.

I considered a smaller helper that only wraps a number modulo 128. It would remove the literal, but every call would still name the source and the target counter, and that is the part most easily mistyped. A single function with a flag for the direction would move the same risk into an argument. Two functions named after the counter they write make each call short and leave only the increment to read.

The functions return the unwrapped sum, because that is the value the present conditions test. Since 128 is even, the wrapped value would have the same parity, but returning the sum keeps each condition word for word and avoids making the reader prove that point. I still want the fact recorded beside the modulus, since an odd modulus would make the stored counters disagree in parity with the sums that produced them. The modulus becomes a private constant that both functions share.

Take invoke with primaryCounter at 0. Today step is 89 and secondaryCounter becomes 89. In callReceiver, primaryCounter becomes 180 % 128, which is 52, and after handleAction it becomes 214 % 128, which is 86. Back in invoke, 89 is odd, so nothing is thrown and primaryCounter ends at 90. With the helpers, stepSecondary(89) returns 89 and stores 89, stepPrimary(91) stores 52, stepPrimary(125) stores 86, and stepPrimary(1) stores 90. This assumes that handleAction does not call back into this class. If it does, the helpers still read the counters at the same moments as the present statements, and step in invoke is still a local taken beforehand.

For getOwner, a secondaryCounter of 1 gives 42 and then a step of 94, which is even, so the class is returned. A secondaryCounter of 36 gives a step of 129: primaryCounter becomes 1, and the odd step leads to the NullPointerException. With stepPrimary(41) followed by stepPrimary(93), both inputs store the same values and take the same branch. The first store in this method is overwritten before anything in the method reads it, yet I keep it. Translating every update one for one is easier to verify than arguing about which updates could go.

In decode the update at the top becomes stepSecondary(125), and the one inside the loop becomes stepPrimary(81). That loop also manages its index by hand: it declares a var with the parity-dependent start, tests it in a while, and increments it at the bottom. I turn it into a for over start until length, which visits the same indices in the same order, including none at all when start is not below length. With primaryCounter at 0, step is 125, the loop starts at 0, and each pass sets primaryCounter to 206 % 128, which is 78, before it touches the table. The expression that computes each character stays untouched.

No signature changes and the helpers are private, so callers have nothing to adapt. The existing comment about odd and even steps in decode remains true, because start is chosen by the same condition. The comment in invoke about step being taken before callReceiver also still holds, as stepSecondary(89) runs first.

A test should pin behaviour rather than the helpers. Repeated getOwner calls are a good case: the method writes only primaryCounter, so with secondaryCounter at 1 every call should return the class for KeysRegisteredActivity. With secondaryCounter at 36 it should throw NullPointerException. Because the counters are shared by all instances, such a test has to set them first, probably through reflection, or its result will depend on which tests ran earlier.

@@ -20,36 +20,34 @@
     override fun invoke(): Any {
         // step is taken before callReceiver changes the counters. From the start it is 89, which
         // is odd, so nothing is thrown and primary ends at 90.
-        val step = primaryCounter + 89
-        secondaryCounter = step % 128
+        val step = stepSecondary(89)
         callReceiver()
         val href = Unit
         if (step % 2 == 0) {
             throw NullPointerException()
         }
-        primaryCounter = (secondaryCounter + 1) % 128
+        stepPrimary(1)
         return href
     }
 
     fun callReceiver() {
-        primaryCounter = (secondaryCounter + 91) % 128
+        stepPrimary(91)
         KeysRegisteredActivity.handleAction(receiver as KeysRegisteredActivity)
-        primaryCounter = (secondaryCounter + 125) % 128
+        stepPrimary(125)
     }
 
     override fun getName(): String {
-        secondaryCounter = (primaryCounter + 1) % 128
+        stepSecondary(1)
         val name = decode((35495 - (ViewConfiguration.getTapTimeout() shr 16)).toChar(),
             View.combineMeasuredStates(0, 0) + 12, View.resolveSizeAndState(0, 0, 0)).intern()
-        secondaryCounter = (primaryCounter + 111) % 128
+        stepSecondary(111)
         return name
     }
 
     override fun getOwner(): KDeclarationContainer {
-        primaryCounter = (secondaryCounter + 41) % 128
+        stepPrimary(41)
         val collector: KClass<*> = KeysRegisteredActivity::class
-        val step = secondaryCounter + 93
-        primaryCounter = step % 128
+        val step = stepPrimary(93)
         if (step % 2 != 0) {
             throw NullPointerException()
         }
@@ -57,11 +55,10 @@
     }
 
     override fun getSignature(): String {
-        primaryCounter = (secondaryCounter + 69) % 128
+        stepPrimary(69)
         val signature = decode(Color.green(0).toChar(), (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 15,
             11 - ExpandableListView.getPackedPositionChild(0L)).intern()
-        val step = primaryCounter + 25
-        secondaryCounter = step % 128
+        val step = stepSecondary(25)
         if (step % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
@@ -76,20 +73,37 @@
         private val encoded = charArrayOf()
         private val xorKey = 7233558409337051702L
 
+        // The modulus is even, so a wrapped counter keeps the parity of the sum it came from.
+        private const val COUNTER_MODULUS = 128
+
+        // Sets primaryCounter from secondaryCounter. Returns the sum before wrapping, so that the
+        // caller can test its parity.
+        private fun stepPrimary(increment: Int): Int {
+            val step = secondaryCounter + increment
+            primaryCounter = step % COUNTER_MODULUS
+            return step
+        }
+
+        // Sets secondaryCounter from primaryCounter. Returns the sum before wrapping, so that the
+        // caller can test its parity.
+        private fun stepSecondary(increment: Int): Int {
+            val step = primaryCounter + increment
+            secondaryCounter = step % COUNTER_MODULUS
+            return step
+        }
+
         // Decodes a string by xoring the table with a position-dependent key.
         private fun decode(c: Char, length: Int, offset: Int): String {
-            val step = primaryCounter + 125
-            secondaryCounter = step % 128
+            val step = stepSecondary(125)
             val chars = CharArray(length)
             // An odd step starts at 0. An even step skips index 0, leaving chars[0] as the zero
             // character.
-            var i = if (step % 2 != 0) 0 else 1
-            while (i < length) {
-                primaryCounter = (secondaryCounter + 81) % 128
+            val start = if (step % 2 != 0) 0 else 1
+            for (i in start until length) {
+                stepPrimary(81)
                 // i * xorKey is Long arithmetic that wraps on overflow, and the result keeps only
                 // the low 16 bits. offset + length must not exceed encoded.size.
                 chars[i] = (encoded[offset + i].code.toLong() xor (i * xorKey) xor c.code.toLong()).toInt().toChar()
-                i++
             }
             return String(chars)
         }
